The probe can only tell that the system clock was set back if that happens between two back-to-back reads inside a single check. If the clock is changed while other work runs, the next check starts from a fresh baseline and reports nothing odd, and a jump forward looks like ordinary progress. I want to pick a starting moment and later ask by how many milliseconds, and in which direction, the wall clock has strayed from the time that really passed. A newly created probe should answer without any setup, and the existing clock checks should keep their messages.

The weak spot is the span that checkClockOrder1 covers. It reads System.currentTimeMillis into t1, then immediately reads the clock again and prints "Time travelling, woo hoo!" only if that second value is lower. The baseline is a local variable, so it is gone when the method returns. A clock change is therefore caught only if it lands in the tiny gap between those reads, and anything that happens between two calls is lost.

Suppose the wall clock reads 5,000,000 ms at some moment, and over the next ten seconds someone sets it back by one hour, which is 3,600,000 ms. It then reads 1,410,000. If I call checkClockOrder1 at that point, t1 becomes 1,410,000, and a second read in the same millisecond prints "Time stood still!". With a mark taken at the first moment, the wall clock has advanced by 1,410,000 minus 5,000,000, which is -3,590,000, while the monotonic clock has advanced by 10,000. clockShiftSinceMark returns the difference, -3,600,000, exactly the hour that was taken away.

Keeping an old wall reading and testing whether the new one is lower would be the smallest extension of the present comparison, but it only finds changes larger than the time elapsed. It would also never find a forward jump. If the clock is put forward by 60,000 ms and 5,000 ms really pass, the wall clock shows 65,000 ms of progress, which looks healthy by itself. Only a second clock that ignores changes to the system time can show that 60,000 of it is false, so I pair each wall reading with System.nanoTime, whose origin is arbitrary but whose differences are meaningful.

I keep the mark in two fields and initialise both at construction. The header comment promises that instance methods may be called in any order, and a probe that had to be marked first would break that or need an error path for the unmarked case. The price is that creating a probe now reads both clocks once, which is cheap. markClock moves the starting point whenever a caller wants a fresh one. Asking for the shift leaves the mark alone, so repeated questions all refer to the same moment and a shift does not vanish because someone has already looked at it.

I return a number instead of printing another sentence. The size and sign are the useful part, and how much is too much depends on the caller. Small values are normal: currentTimeMillis is whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so an untouched clock can still show a millisecond or so. A thread pause between the two reads adds to that, and over long spans the gradual corrections a system makes to its clock also show up. The Javadoc warns against treating every nonzero result as a change.

Sleep is the other limit. On a device where the monotonic clock pauses during deep sleep, which is probably the case on Android, the wall clock keeps running and the time asleep appears as a forward shift. I document that and stay with the standard library, since the platform's own clock classes would tie this class to a device. TimeUnit does the conversion, so the only new import is from the JDK.

Both new methods toggle state with a constant first, because the field comment says every instance method does so. The header needs mending too: it lists what the methods do and says state is the only thing they share, and the mark makes that untrue. I also extend the comment on the backwards branch in checkClockOrder1 to state its limit and point to the longer check. Its reads, comparisons and messages stay as they are.

A test should ask a new probe for its shift straight away and accept a small tolerance around zero, never exact zero. It should then mark, sleep briefly and check that the result stays near zero, which proves that ordinary elapsed time is cancelled out. Calling each new method twice should leave state where it began. A real clock change is hard to stage in a unit test, so the one-hour and one-minute cases are best checked by hand on a machine whose time can be altered.

@@ -2,13 +2,16 @@
  * Exercises the system clock, exception wrapping and a short counting loop through many small,
  * independent methods. Every instance method first XORs the private state field with its own
  * constant and then does one fixed thing: it returns a new Date, throws a wrapped exception,
- * prints which way the millisecond clock moved, or counts to ten. The static greeting methods
- * ignore their arguments and touch no instance data. No method calls another, so state is the only
- * thing the instance methods share, and they may be called in any order.
+ * prints which way the millisecond clock moved, sets the clock mark, reports how far the wall
+ * clock has shifted since that mark, or counts to ten. The static greeting methods ignore their
+ * arguments and touch no instance data. No method calls another, so the instance methods share
+ * only state and the clock mark. Construction sets the first mark, so they may be called in any
+ * order.
  */
 package com.elvedor.android.mmjy.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe5 {
   /**
@@ -16,6 +19,18 @@
    * method twice restores the earlier value: 0 ^ 0x17 = 0x17, then 0x17 ^ 0x17 = 0.
    */
   private int state;
+
+  /**
+   * Wall clock reading at the last mark. Construction takes the first mark, so a shift can be
+   * asked for at any time.
+   */
+  private long markWallMillis = System.currentTimeMillis();
+
+  /**
+   * Monotonic reading that belongs to markWallMillis. Its origin is arbitrary, so only the
+   * difference from a later reading means anything.
+   */
+  private long markNanos = System.nanoTime();
 
   /**
    * The argument array is never read, so a null or empty array still prints the same line.
@@ -55,7 +70,8 @@
     // later value.
     long t1 = System.currentTimeMillis();
     // Taken when the wall clock reports a time earlier than t1, as can happen if the system time
-    // is set back between the two reads.
+    // is set back between the two reads. A change made before t1 is read goes unnoticed here;
+    // clockShiftSinceMark covers longer spans.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
@@ -65,6 +81,28 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Makes the present moment the starting point for clockShiftSinceMark.
+   */
+  void markClock() {
+    this.state ^= 0x2a;
+    this.markWallMillis = System.currentTimeMillis();
+    this.markNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns the milliseconds the wall clock has gained on the monotonic clock since the last mark;
+   * the result is negative if the wall clock was set back. Rounding alone can give a millisecond
+   * or so, and time asleep counts as a gain where the monotonic clock pauses during sleep.
+   */
+  long clockShiftSinceMark() {
+    this.state ^= 0x51;
+    long wallElapsed = System.currentTimeMillis() - this.markWallMillis;
+    // Changing the system time does not affect nanoTime, so this is the time that really passed.
+    long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.markNanos);
+    return wallElapsed - realElapsed;
   }
 
   Date currentDate1() {
